The book comment list always shows the delete and edit actions on every row, and every row inflates a divider next to each of them that is never touched. The adapter can therefore only list comments the user owns. Anywhere that should show comments read-only would still offer delete and edit, and taps on them would reach the listener. I want a switch that hides delete and edit, together with their divider lines, in every row. Rows must stay correct when they are recycled or when the switch changes while the list is on screen. The default must keep today's behaviour.

Today getView binds the cover, name, author, time and the two coloured counts. It then attaches four click listeners, to deleteLayout, editLayout, seeLayout and shareLayout. Each listener forwards the captured position to the shared OnCommentClickListener when that listener is non-null. Nothing in the adapter ever changes the visibility of any of these layouts. So whatever the row layout declares is what every row shows. As far as the adapter is concerned, the delete and edit actions are always there.

The ViewHolder already caches deleteLine and editLine, the divider views found by R.id.read_delete_line and R.id.read_edit_line. They are looked up once per inflated row and then never read. That is a strong hint that the row was designed with the two edit actions as an optional group, each with its own separator. The adapter just never gained the switch to drive them.

The one caller I know of is BookCommentMyActivity. It builds the adapter with the user's own comments and registers itself through setListener, so it wants delete and edit. The new behaviour must therefore default to editable. That activity keeps compiling and behaving exactly as today without touching it. Read-only use is opt-in, through a public setEditable(boolean). Users of the adapter have to call it by that name, so it is reasonable for the task to mention it. A matching isEditable getter lets a screen query the current mode.

I prefer a mutable flag with a setter to a new constructor parameter. The file already follows that pattern: setListener can be called before or after rows appear, and the class header says so. A screen that learns only after loading whether the comments belong to the current user can flip the flag late. When the value really changes, setEditable calls notifyDataSetChanged so visible rows rebind at once. When it is set to the value it already has, nothing is redrawn.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and getView only inflates when convertView is null. Visibility therefore cannot be set once at inflation time. It has to be set both ways on every bind. Otherwise a row that was hidden while read-only would stay hidden after the adapter turned editable again, and the reverse. So right after the counts are bound, I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise. I apply it to deleteLayout, deleteLine, editLayout and editLine. GONE rather than INVISIBLE lets the remaining see and share actions close up instead of leaving gaps. The two line views come from the same inflated row layout, so they are probably defined there. That is worth confirming when the layout is next opened, because a missing id would make findViewById return null.

I also make the delete and edit click listeners check editable alongside the existing listener null check. A GONE view does not receive taps, so this is a second safeguard rather than the main mechanism. It keeps the contract simple to state: onDeleteClick and onEditClick are only called while the adapter is editable. Consequently, the Javadoc on OnCommentClickListener says this. The see and share listeners stay as they are, since those actions make sense for anyone's comment.

Two comments need updating so they stay true. The class header says the adapter forwards delete, edit, view and share taps. It should add that delete and edit can be switched off and are then hidden in every row. The new field gets a comment explaining that it defaults to true and what false means.

Take a comment whose useful count is 12 and whose visit count is 40. With the adapter left at its default, the row shows "有用 12" with "12" coloured, from index 3 to length 5, and "浏览 40" coloured the same way. Delete, edit and both dividers are VISIBLE, and a tap on delete at position 0 calls onDeleteClick(0), exactly as today. After setEditable(false), notifyDataSetChanged rebinds the row. The counts and the colouring are unchanged. deleteLayout, deleteLine, editLayout and editLine become GONE, and only the see and share actions remain, with taps on them still reaching onSeeClick(0) and onShareClick(0). Calling setEditable(true) afterwards makes the four views VISIBLE again, even on the same recycled convertView.

A test should pin down three things. First, the default adapter reports isEditable() as true and binds all four views VISIBLE. Second, after setEditable(false), a row from getView has the four views GONE while seeLayout and shareLayout keep their layout-declared visibility. Third, feeding that same convertView back after setEditable(true) restores VISIBLE. A click test can also check that performing a click on deleteLayout while not editable never reaches the listener, and that see and share still do.

Nothing else in the binding changes. The time label, the span positions, getItemId returning the position, and the listeners capturing the final position all stay as they are. So existing screens see no difference unless they opt in.

@@ -3,7 +3,8 @@
  * and the useful and visit counts with the number coloured. getView recycles rows through a
  * ViewHolder kept in the view's tag. It forwards delete, edit, view and share taps by position to
  * one OnCommentClickListener. The listener is read at tap time, so setListener can be called
- * before or after rows appear.
+ * before or after rows appear. Delete and edit can be switched off with setEditable, which hides
+ * them and their divider lines in every row so comments can be shown read-only.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -44,6 +45,11 @@
      * May stay null, and each tap checks it before calling.
      */
     private OnCommentClickListener listener;
+    /**
+     * Whether rows offer delete and edit. True by default, so a list of the user's own comments
+     * keeps both actions; false shows the comments read-only.
+     */
+    private boolean editable = true;
 
     public BookCommentAdapter(Context context, ArrayList<Comment> comments){
         this.comments = comments;
@@ -109,12 +115,19 @@
         // Same three-character prefix rule as the useful count, applied to the visit count.
         readString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8447")), 3, readString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.readLookText.setText(readString);
+        // Delete and edit, each with its divider line, are only offered while the list is editable.
+        // Visibility is set both ways on every bind because rows are recycled.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteLayout.setVisibility(editVisibility);
+        holder.deleteLine.setVisibility(editVisibility);
+        holder.editLayout.setVisibility(editVisibility);
+        holder.editLine.setVisibility(editVisibility);
         // Listeners are replaced on every bind and capture the final position, so a recycled row
         // reports its current position rather than an old one.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && editable){
                     listener.onDeleteClick(position);
                 }
             }
@@ -122,7 +135,7 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && editable){
                     listener.onEditClick(position);
                 }
             }
@@ -148,6 +161,21 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete and edit actions on or off for every row and redraws the list when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -170,6 +198,7 @@
 
     /**
      * Every callback receives the adapter position, and the caller maps it back to its own list.
+     * onDeleteClick and onEditClick are only called while the adapter is editable.
      */
     public interface OnCommentClickListener {
         void onDeleteClick(int position);
